When Paging binds a not-yet-loaded placeholder to a recycled list row, the row keeps the previous resource's title and description, and tapping it opens that old resource. Placeholder rows should be blank and not respond to taps until their real item arrives.

The content branch of the bind step runs only when the item is a ContentItem.Content. Paging hands over null for a position whose page is not loaded yet, and null fails that check, so nothing happens to the holder at all. That is harmless for a freshly inflated row, but a recycled one still carries the two texts and the click listener of whatever it showed last. Whether this list gets placeholders depends on its paging configuration, which still has to be checked; the adapter should be right either way.

Take a row last bound to a resource titled "Algebra" with description "Notes". Bound next to null, it goes on showing "Algebra" and "Notes" today, and a tap calls onClick with the Algebra resource. Afterwards both texts are empty and a tap calls nothing. A row bound to a loaded resource titled "Physics" shows that title and reports that resource, before and after.

I choose the branch by holder type rather than by item type, so every bind of a content row writes its full state. Clearing rows in onViewRecycled would also work, but it separates the reset from the code that sets the values, and a row rebound without being recycled could slip past it. Turning placeholders off is a paging decision made elsewhere and would change how the list scrolls. The binding moves into ContentRow, which keeps the filled and the empty state side by side.

Removing the listener has a catch: View.setOnClickListener makes the view clickable even when given null, so isClickable has to be set to false after that call, or the blank row would still give press feedback. Binding a real resource later sets a listener again, which turns clickability back on. A test should bind one holder to a resource, then to a placeholder, then to another resource, checking texts, clickability and the reported resource at each step.

@@ -63,14 +63,25 @@
             // The ad is requested again on every bind, including when a recycled row scrolls back
             // into view.
             adManager.showNativeAd(holder.container, holder.media, holder.small)
-        } else if (item is ContentItem.Content) {
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = item.item.title
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = item.item.description
-            holder.itemView.setOnClickListener { onClick(item.item) }
+        } else if (holder is ContentRow) {
+            holder.bind((item as? ContentItem.Content)?.item, onClick)
         }
     }
 
-    private class ContentRow(view: View) : RecyclerView.ViewHolder(view)
+    private class ContentRow(view: View) : RecyclerView.ViewHolder(view) {
+        /** A null resource is a placeholder: it blanks the row, which may still hold its last item. */
+        fun bind(resource: ResourceItem?, onClick: (ResourceItem) -> Unit) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = resource?.title
+            itemView.findViewById<TextView>(android.R.id.text2).text = resource?.description
+            if (resource != null) {
+                itemView.setOnClickListener { onClick(resource) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+    }
 
     private class AdRow(
         val container: NativeContainerBinding,
